A notification item can only be filled from server JSON through Gson or by setting its properties one at a time. Code that holds a single raw message as a JSONObject has no ready way to get an item, and the reader for the nested payload is closed to other classes. Let callers turn such a message into an item, using the same key names Gson uses. Payload details should win where present, and otherwise leave the message's own values alone. Missing text should be null and missing numbers 0. A message without a news id should still give an item, so the caller can assign one.

The class already knows how the server names things. Its annotations tie "newsid", "newstypeid", "reporttypeid" and the rest to fields, but only Gson benefits from that. Someone holding an org.json JSONObject has to create an empty item and copy values over by hand, repeating the key names at the call site.

There is also a reader for the nested "payload" array, parsePayload, which takes a JSONObject and fills the chat id, the sender name and the report type. It is private, so no other class can use it, and it covers only those three values. It is half of what a caller with a raw message needs, and the missing half is the flat part of the message around it.

I want one public static entry point on the class that takes the JSONObject and returns a filled item. A static method fits because the result is a new object, and the class keeps its public no-argument constructor, so Realm and Gson are not affected. Simply making parsePayload public would be smaller, but callers would still copy the flat values themselves and would have to know which of the two steps comes first.

Another route is to turn the JSONObject back into text and hand it to Gson. That parses the same message twice, and it still ignores the nested array, since no field here is mapped to "payload". It also makes the model class own or receive a Gson instance. Reading the keys directly with org.json, which the class already imports, is simpler.

Reading them directly creates one risk: each key name would then exist twice, once in an annotation and once in the reader, and the two could drift apart. I therefore move the names into private constants and let the annotations refer to them. Constant strings are legal annotation values, and the values are unchanged, so Gson sees exactly the names it sees today. The constants are static, so they are not part of the stored Realm object and no schema change follows.

The message text, the subject and the destination have no annotation, because the field name already serves as the key. I give them constants too, with a comment saying so. Fields with neither an annotation nor such a plain name, like eventTypeId and longChat, I leave at their defaults, because nothing here says what the server would call them in a flat message. Guessing a key would be worse than leaving the field alone. The read flag also stays false, which suits a message that has only just arrived, and archived is a local matter.

The nested reader needs care before it can run after the flat values are in place. Today it assigns all three fields whenever it finds the inner object. The report type comes from optInt on "reporttypeid" with "etid" as the fallback, and when neither exists the result is 0. On an empty item that does no harm, but on an item that already has a type it wipes it out. The sender name is likewise overwritten with whatever the helper returns for an absent key, which is probably null or an empty string.

Take a message whose flat part has "senderusername" as "desk" and "reporttypeid" as 5, with a payload of [[{"eventchatid":"c9"}]]. If I put the flat values on an item and then run the present nested code, the chat id becomes "c9", the type drops from 5 to 0, and "desk" is lost to the helper's result for a missing key. With the new conditions the chat id still becomes "c9", while the type stays 5 and the sender stays "desk".

Now let the inner object also carry "etid" as 7. The present expression gives 7, because "reporttypeid" is absent and the fallback applies. The new code keeps that expression and only places a condition in front of it, so the answer is still 7 and the payload wins over the flat 5. If the inner object has both keys, "reporttypeid" is used, as now. The order of preference is unchanged; only the case where neither key is there behaves differently.

I use isNull for those conditions rather than has. It is true both for an absent key and for an explicit JSON null, and neither should erase a value that was read next to the payload. The same check matters for flat text: on Android, optString turns an explicit null into the four letters "null", which would then turn up as a sender or a subject. A small private helper returns a real null in both cases. For numbers, optLong gives 0 when the key is missing, which is what the fields hold by default.

A missing "newsid" needs a decision, since that field is the primary key. I could refuse such a message by returning null or throwing. But I know of an activity that gives items an id made from the current time, so a message without a server id is probably something the app copes with. I return the item with a null id and state in the method comment that the caller must set one before storing it. Inventing an id inside the class would hide the fact that the server sent none.

The nested reader prints and swallows a JSONException, and I leave that as it is. I do skip the call entirely when "payload" is absent or null, so an ordinary flat message never depends on how the array helper treats a missing key. A payload of the wrong shape, such as an empty array or an array holding an object directly, still changes nothing, which now means that the flat values survive. The comment on parsePayload has to say that absent keys keep their values, and the remark about the type being reset to 0 has to go because it would be false.

Existing callers should notice nothing. No setter or getter changes, the deserializer that sets the report type from "etid" keeps working through the same setter, and the Gson names are identical. The dates are copied as seconds into the two fields that are named for seconds, so a message with "edatecreated" as 120 stores 120 and is not converted on the way in.

Tests should cover a flat message with every key, comparing it with what Gson produces for the same text, which guards the shared names. Further cases should pin a payload that carries only the chat id, one with "etid" alone, one with both type keys, an explicit null sender, an empty payload array, and a message with no news id. The case I care about most is type 5 surviving a payload that names no type, because that is where running the two steps in sequence would otherwise lose data silently.

@@ -5,6 +5,8 @@
  * in the same order. Timestamps are kept in seconds and every date getter multiplies by 1000, and
  * getDate picks the modified time over the created time, which isNewerThan then compares.
  * parsePayload reads a nested "payload" array to fill the chat id, sender name and report type.
+ * fromJson builds an item from one raw JSON message, using the same key constants as the Gson
+ * annotations, and then lets parsePayload refine it.
  */
 package com.zensarix.model.object.message;
 
@@ -28,21 +30,44 @@
 public class NotificationItem extends RealmObject implements Parcelable {
     public static final String TAG = "NotificationItem";
 
+    // JSON keys shared by the Gson annotations and fromJson, so both readers agree on the names.
+    private static final String KEY_NEWS_ID = "newsid";
+    private static final String KEY_NEWS_TYPE_ID = "newstypeid";
+    private static final String KEY_EVENT_SOURCE_TYPE = "eventsourcetype";
+    private static final String KEY_REPORT_TYPE_ID = "reporttypeid";
+    private static final String KEY_SENDER_USERNAME = "senderusername";
+    private static final String KEY_REPORT_ID = "reportid";
+    private static final String KEY_DATE_CREATED = "edatecreated";
+    private static final String KEY_DATE_MODIFIED = "edatemodified";
+    private static final String KEY_EVENT_ID = "eventid";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_ORG_ID = "orgid";
+
+    // Keys equal to the name of their field, which therefore needs no annotation.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_DEST = "dest";
+
+    // The nested payload and the keys that are read only from inside it.
+    private static final String KEY_PAYLOAD = "payload";
+    private static final String KEY_PAYLOAD_EVENT_CHAT_ID = "eventchatid";
+    private static final String KEY_PAYLOAD_ETID = "etid";
+
     /**
      * Realm primary key, so two items with the same news id map to one stored row.
      */
-    @SerializedName("newsid")
+    @SerializedName(KEY_NEWS_ID)
     @PrimaryKey
     private String newsId;
 
-    @SerializedName("newstypeid")
+    @SerializedName(KEY_NEWS_TYPE_ID)
     private long newsTypeId;
 
     private long notificationTypeId;
 
     private String message;
 
-    @SerializedName("eventsourcetype")
+    @SerializedName(KEY_EVENT_SOURCE_TYPE)
     private long eventSourceType;
     /**
      * Stored flag that isChatbotMessage() ORs with the event source type, so either one alone
@@ -50,29 +75,29 @@
      */
     private boolean isChatbotMessage;
 
-    @SerializedName("reporttypeid")
+    @SerializedName(KEY_REPORT_TYPE_ID)
     private long reportTypeId;
 
-    @SerializedName("senderusername")
+    @SerializedName(KEY_SENDER_USERNAME)
     private String senderUsername;
     private boolean read;
-    @SerializedName("reportid")
+    @SerializedName(KEY_REPORT_ID)
     private String reportId;
     private String dest;
-    @SerializedName("edatecreated")
+    @SerializedName(KEY_DATE_CREATED)
     private long dateCreatedInSeconds;
-    @SerializedName("edatemodified")
+    @SerializedName(KEY_DATE_MODIFIED)
     private long dateModifiedInSeconds;
 
-    @SerializedName("eventid")
+    @SerializedName(KEY_EVENT_ID)
     private String eventId;
     private String eventChatId;
     private boolean longChat;
-    @SerializedName("userid")
+    @SerializedName(KEY_USER_ID)
     private String userId;
 
     private long eventTypeId;
-    @SerializedName("orgid")
+    @SerializedName(KEY_ORG_ID)
     private String orgId;
 
     private String subject;
@@ -314,12 +339,13 @@
 
     /**
      * Expects "payload" to be an array whose first element is an array whose first element is an
-     * object; any other shape, including an empty array, leaves the fields untouched. A
-     * JSONException is printed and swallowed, so the item keeps whatever values it had.
+     * object; any other shape, including an empty array, leaves the fields untouched. A key that
+     * is absent or null in that object leaves its own field untouched as well. A JSONException is
+     * printed and swallowed, so the item keeps whatever values it had.
      */
     private void parsePayload(JSONObject jsonObject) {
         try {
-            JSONArray jsonPayloadArray = JSONParserUtil.getJsonArrayValue(jsonObject, "payload");
+            JSONArray jsonPayloadArray = JSONParserUtil.getJsonArrayValue(jsonObject, KEY_PAYLOAD);
             if (jsonPayloadArray != null && jsonPayloadArray.length() > 0) {
 
                 Object o = jsonPayloadArray.get(0);
@@ -333,13 +359,19 @@
                         }
                     }
                 }
-                // When neither "reporttypeid" nor "etid" is present, optInt yields 0, so
-                // reportTypeId is reset to 0 rather than kept.
+                // Only keys the payload carries replace a value, so whatever was read from the
+                // message around it is kept otherwise.
                 if (jsonObjectPayload != null) {
-                    this.setEventChatId(JSONParserUtil.getStringValue(jsonObjectPayload, "eventchatid"));
-                    this.setSenderUsername(JSONParserUtil.getStringValue(jsonObjectPayload, "senderusername"));
-                    // Falls back to "etid" when "reporttypeid" is absent
-                    this.setReportTypeId(jsonObjectPayload.optInt("reporttypeid", jsonObjectPayload.optInt("etid")));
+                    if (!jsonObjectPayload.isNull(KEY_PAYLOAD_EVENT_CHAT_ID)) {
+                        this.setEventChatId(JSONParserUtil.getStringValue(jsonObjectPayload, KEY_PAYLOAD_EVENT_CHAT_ID));
+                    }
+                    if (!jsonObjectPayload.isNull(KEY_SENDER_USERNAME)) {
+                        this.setSenderUsername(JSONParserUtil.getStringValue(jsonObjectPayload, KEY_SENDER_USERNAME));
+                    }
+                    if (!jsonObjectPayload.isNull(KEY_REPORT_TYPE_ID) || !jsonObjectPayload.isNull(KEY_PAYLOAD_ETID)) {
+                        // Falls back to "etid" when "reporttypeid" is absent
+                        this.setReportTypeId(jsonObjectPayload.optInt(KEY_REPORT_TYPE_ID, jsonObjectPayload.optInt(KEY_PAYLOAD_ETID)));
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -356,6 +388,47 @@
 
 
     /**
+     * Builds a new item, not yet stored in Realm, from one raw JSON message. The flat keys are
+     * read first and the nested "payload" second, so a value inside the payload wins over the
+     * same value beside it.
+     * <p>
+     * Missing text becomes null and missing numbers become 0. The item starts out unread and not
+     * archived. When the message has no "newsid" the news id is null, and the caller must set one
+     * before storing the item, because it is the primary key.
+     */
+    public static NotificationItem fromJson(JSONObject json) {
+        NotificationItem item = new NotificationItem();
+        item.newsId = readString(json, KEY_NEWS_ID);
+        item.newsTypeId = json.optLong(KEY_NEWS_TYPE_ID);
+        item.eventSourceType = json.optLong(KEY_EVENT_SOURCE_TYPE);
+        item.reportTypeId = json.optLong(KEY_REPORT_TYPE_ID);
+        item.message = readString(json, KEY_MESSAGE);
+        item.subject = readString(json, KEY_SUBJECT);
+        item.dest = readString(json, KEY_DEST);
+        item.senderUsername = readString(json, KEY_SENDER_USERNAME);
+        item.reportId = readString(json, KEY_REPORT_ID);
+        item.eventId = readString(json, KEY_EVENT_ID);
+        item.userId = readString(json, KEY_USER_ID);
+        item.orgId = readString(json, KEY_ORG_ID);
+        // Both dates arrive in seconds and are stored that way.
+        item.dateCreatedInSeconds = json.optLong(KEY_DATE_CREATED);
+        item.dateModifiedInSeconds = json.optLong(KEY_DATE_MODIFIED);
+
+        if (!json.isNull(KEY_PAYLOAD)) {
+            item.parsePayload(json);
+        }
+        return item;
+    }
+
+    /**
+     * Returns null for an absent key and for an explicit JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
      * Realm requires a public no-argument constructor to instantiate stored objects.
      */
     public NotificationItem() {
